Each authentication row shows only the first picture of its entry. When an entry has several, nothing in the list lets the user see the others. Screens that use this adapter should be able to ask for a mode in which tapping the picture moves to the entry's next one, returning to the first after the last. The choice should survive scrolling and start over when a new list is set. The mode must be off unless requested, so existing screens behave as they do now. Entries with one picture or none should leave taps to the row as before.

The gap sits in the holder's bind. When an item has images, it fetches the whole list from getImages and then uses only images.get(0).fullPath. The comment above that line says so plainly. The remaining entries are already in memory at that point, so this is a limit of the row and not of the data. What is missing is a way for the user to ask for the next picture and somewhere to remember which one was chosen.

I want this to be opt-in. ShopAuthenticationActivity builds two of these adapters, calls setItems on both, and calls getItem with a position on one of them, probably to react to a tap on a row. If the picture started taking taps everywhere, that reaction would stop working over part of each row. So a boolean on the adapter, false from the start, decides whether pictures can be stepped through, and a screen that never touches it keeps its present behaviour.

The chosen picture cannot be remembered in the holder alone. Rows are reused, as the existing comment about dropping the previous item's picture points out, so an index kept there would leak from one item to another as the list scrolls. It has to belong to the item and live in the adapter.

I considered keying it by list position, but bind receives only the item, and it is a public method of a public class. Adding a position parameter would change its signature for no real gain. Keying by the item leaves bind as it is. I use an IdentityHashMap because I don't want to depend on how AuthImageParser defines equality: two entries with equal content should still step separately. The one oddity is the same object placed twice in a list, where both rows share one index and the second catches up when it is next bound. That seems acceptable.

The wrap-around can live in the lookup instead of in the tap handler. getShownImage returns the stored index if it is below the image count, and 0 otherwise or when nothing is stored. A tap then stores that result plus one and binds the same item again. This also covers an image list that has become shorter since the index was stored, because an index that is too large falls back to the first picture instead of throwing from images.get.

Take an item with three images whose paths are a.jpg, b.jpg and c.jpg. Today every bind loads a.jpg, whatever the user does. With the mode off, the map is empty, the lookup gives 0, and a.jpg is loaded just the same. With it on, the first tap stores 1 and shows b.jpg, and the second stores 2 and shows c.jpg. The third stores 3, which is not below 3, so a.jpg comes back. A fourth tap starts again from 0, stores 1 and shows b.jpg.

Now take an item with the single image a.jpg and the mode on. The condition images.size() > 1 is false, so the picture gets no listener and a tap on it is left to the row. An item without images also gets no listener, and its drawable is still cleared as it is now. I think that is right: a picture that swallows a tap and then shows itself again would only look broken.

Reuse matters for the listener too. A row that showed a three-image item may next show a single-image one, so the listener has to come off again. Android has a trap here: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the picture absorbing taps. The clickable flag has to be reset explicitly. I do that only on a change from steppable to not steppable, tracked by a boolean in the holder, so that if the mode is never turned on the image view's click state is never touched at all.

The listener itself can be attached once and stay while the holder moves between multi-image items, provided it reads the current item from a field that bind refreshes. Capturing the item when the listener is attached would be a bug, since the early return for an unchanged state would then leave the listener pointing at an old item. Binding again after a tap also sets the three texts again, to the values the item gives, which costs little and keeps the choice of picture in one place.

The stored choices should be dropped in setItems. The list is replaced as a whole there, and old entries would otherwise keep discarded items alive through the map. It also gives a simple rule: a new list starts with first pictures, even if it contains the same objects. Switching the mode clears the choices as well, so turning it off does not leave a row stuck on its third picture with no way back. Passing the value already in force does nothing, so a repeated call does not throw away what the user picked.

Three comments become inaccurate and need to follow: the file header and the note in bind, which both speak of the first image, and the holder's description, which gives imageLoader as the reason for being an inner class. A test should pin the a, b, c, a sequence, the reset after setItems, and an image view that is not clickable when the mode is off. The most valuable case is a reused row going from three images to one, which must end up not clickable.

@@ -2,8 +2,9 @@
  * Lists AuthImageParser entries as rows with an image, a title, a status text and a summary.
  * setItems replaces the whole list and redraws. getView inflates a row once, stores an
  * AuthItemViewHolder as its tag, and on every bind hands that holder the item for the position.
- * The holder loads the first image through the process-wide ImageLoader instance, which does the
- * fetching and caching.
+ * The holder loads one image through the process-wide ImageLoader instance, which does the
+ * fetching and caching. That is the item's first image, unless image stepping is enabled and the
+ * user has tapped on to a later one.
  */
 package com.ralberen.tiexincha.activity.adapter;
 
@@ -20,12 +21,18 @@
 import com.ralberen.tiexincha.model.AuthImageParser;
 import com.ralberen.tiexincha.model.ProductImage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<AuthImageParser> items;
+    private boolean imageSteppingEnabled = false;
+    // Index of the image to show, for items the user has stepped through. Kept here and not in the
+    // holders, because rows are reused for other items.
+    private Map<AuthImageParser, Integer> shownImages = new IdentityHashMap<AuthImageParser, Integer>();
 
     public AuthItemAdapter(Context context) {
         super();
@@ -35,7 +42,27 @@
 
     public void setItems(List<AuthImageParser> items){
         this.items = items;
+        shownImages.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap on the picture of an item with several images shows its next image, and
+     * the first one again after the last. Such a tap does not reach the row. Off by default.
+     * Changing the setting takes every item back to its first image.
+     */
+    public void setImageSteppingEnabled(boolean enabled) {
+        if (imageSteppingEnabled != enabled) {
+            imageSteppingEnabled = enabled;
+            shownImages.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // An index past the last image counts as the first one, which makes stepping wrap around.
+    private int getShownImage(AuthImageParser item, int imageCount) {
+        Integer index = shownImages.get(item);
+        return index != null && index < imageCount ? index : 0;
     }
 
     @Override
@@ -71,7 +98,8 @@
     }
 
     /**
-     * An inner (non-static) class, so each holder reaches the adapter's imageLoader. Its
+     * An inner (non-static) class, so each holder reaches the adapter's imageLoader and the
+     * record of which image each item shows. Its
      * constructor is private, so only the adapter creates holders.
      */
     public class AuthItemViewHolder {
@@ -79,6 +107,8 @@
         private TextView title;
         private TextView status;
         private TextView summary;
+        private AuthImageParser item;
+        private boolean steppable = false;
 
         private AuthItemViewHolder(final View view) {
             authImage = (ImageView)view.findViewById(R.id.auth_image);
@@ -87,14 +117,42 @@
             summary = (TextView) view.findViewById(R.id.auth_summery);
         }
 
+        private void setSteppable(boolean steppable) {
+            if (this.steppable == steppable) {
+                return;
+            }
+            this.steppable = steppable;
+            if (steppable) {
+                authImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextImage();
+                    }
+                });
+            } else {
+                // Setting a listener makes the view clickable, even a null one, and a clickable
+                // picture would keep taps from the row.
+                authImage.setOnClickListener(null);
+                authImage.setClickable(false);
+            }
+        }
+
+        private void showNextImage() {
+            shownImages.put(item, getShownImage(item, item.getImages().size()) + 1);
+            bind(item);
+        }
+
         public void bind(AuthImageParser item) {
-            // Only the first image of an item is shown. With no images the drawable is cleared, so
+            this.item = item;
+            // One image of an item is shown at a time. With no images the drawable is cleared, so
             // a reused row drops the picture of the item it showed before.
             if(item.hasImages()){
                 List<ProductImage> images = item.getImages();
-                imageLoader.displayImage(images.get(0).fullPath, authImage);
+                imageLoader.displayImage(images.get(getShownImage(item, images.size())).fullPath, authImage);
+                setSteppable(imageSteppingEnabled && images.size() > 1);
             } else {
                 authImage.setImageDrawable(null);
+                setSteppable(false);
             }
             title.setText(item.getTitle());
             status.setText(item.getStatusText());
